When the request for the list of designers or construction foremen fails, the screen gets stuck. A toast appears and booking is switched off, but the empty detail area stays on screen and nothing can be loaded again short of leaving and reopening the page. Worse, tapping "next" in that state says every candidate has been viewed and offers to ask for more, though none was ever shown. After a failed load, users should be offered a way to reload the candidates, and "next" should offer the same while nothing has loaded. A successful reload should restore the normal view and booking.

Today the screen fires one findBookMan request from initWidget, right after initView. The success listener either parses manList and renders entry 0, or, for any status other than 1, hides ll_all, toasts "暂无数据" and disables both buttons. The error listener is much thinner. It shows the network-error toast, closes the progress dialog and disables btn_yue, and that is all. ll_all stays visible with whatever the layout shows before any candidate is rendered. btn_next stays enabled. Nothing calls getDate again.

That leaves the user with a blank card, a disabled book button and a live next button. According to the file's own header, the next button walks index through the loaded list and, past the end, offers a supplyMan request. With an empty list every tap is already past the end. So after a network failure, the first tap on next asks whether more designers or foremen should be supplied because all of them have been viewed. Nothing was viewed. The only real way out is the back button and opening the screen again.

The missing piece is a reload path. The failure is transient by nature. The request depends on nothing but type and the order's case id, both already held in fields, so sending it again is cheap and needs no new input from the user. What I want: after a failed load, hide the empty detail block and ask whether to load again. While nothing is loaded, the next button should ask the same question instead of the supply question. When a reload succeeds, the screen should look as it does after a first-time success.

I considered retrying automatically inside the error listener. That risks a loop of requests and progress dialogs when the device is simply offline, and it takes the decision away from the user. A confirm dialog fits better, and the file already builds such dialogs with MyDialog: inflate a view, addContentView, centre it, wrap the size, show. I reuse the popwindow_designer_worker_more layout with its tv_title, btn_ok and btn_cancel, and only change the title text. That keeps the look consistent and needs no new resource.

I keep this dialog in its own field, retryDialog, rather than borrowing changeDialog. changeDialog carries the supply question and its applyAdd listener. Sharing one instance would mean rewiring listeners on every show and could send a supplyMan request when the user meant to reload. The new dialog is built once on first use, with its listeners attached to the same inflated view that becomes its content. Later calls only show it again. OK dismisses it and calls getDate. Cancel only dismisses it. The title follows type, with one wording for 1 (designer) and one for 2 (foreman). Any other value keeps the layout's default title, which mirrors how the existing switch on type treats unknown values.

To decide whether anything is loaded, I add a small hasCandidates method. It checks designers when type is DESIGNER and workers otherwise. That is the same split the success listener uses when choosing which list to fill, so the two can't disagree about which list matters for the current screen.

In widgetClick, the btn_next case starts with that check. When it is false, the case shows the retry dialog and breaks before the inner switch on type. index is never incremented, so it stays at 0 and is ready for the first render after a reload. When it is true, behaviour is exactly as before: increment, bound check, supply dialog or render.

The error listener keeps its toast, its closeProgressDialog and its btn_yue.setEnabled(false). It additionally hides ll_all and calls showRetryDialog. Hiding the block matches what the no-data branch already does, so an empty card is never left on screen. I leave btn_next enabled on purpose, since it is now the way back to the retry dialog after the user cancels it.

A reload that succeeds has to undo the error state. btn_yue was disabled by the error listener and ll_all was hidden. PerFormDesignerDate makes ll_all visible, but PerFormWorkerDate leaves its visibility alone, as its own comment says. So the status-1 branch now sets ll_all visible and enables btn_yue before parsing, for both types. On a first-time success these calls change nothing, because the block is visible and the button enabled from the start. The comment above that branch is rewritten to say so, so it stays accurate. I do not touch PerFormWorkerDate itself, since its documented behaviour is relied on by that comment.

getDate is only reached again through hasCandidates being false, or through the error path where nothing was loaded. So the addAll into an empty list, and the render of entry 0, still line up with index 0. I leave addAll as it is rather than clearing first. Nothing ever fills a list and then reloads it, and the status-1 path should keep its current meaning. The no-data branch disables btn_next, so a genuine "no candidates" answer from the server cannot reach the retry dialog through the next button. That answer is a real result, not a failure worth retrying.

Take a designer screen where the first request fails. Today the network-error toast appears and btn_yue goes grey. The card stays up, empty. One tap on next moves index to 1, and since designers.size() is 0 the supply dialog appears asking whether to supplement designers because all have been viewed; then index drops back to 0. With the change, the same failure hides ll_all and immediately asks "设计师列表加载失败，是否重新加载？". If the user cancels and later taps next, the same question comes back with index still 0. Choosing OK shows the progress dialog and sends findBookMan with user_type "1" and the same case_id as before.

Now suppose that reload returns status 1 with three designers. ll_all becomes visible, btn_yue is enabled, designers holds three entries and entry 0 is rendered. From there, next taps move index to 1 and then 2. The tap after that shows the supply dialog and steps back to 2, exactly as on a first-time success. For a foreman screen the flow is the same with user_type "2" and the foreman wording, and the explicit visibility call is what brings the card back there.

A test should pin down several things. A network failure hides ll_all, disables btn_yue and shows the retry dialog, not the supply dialog. Tapping next with an empty list opens the retry dialog and leaves index at 0. OK sends exactly one new findBookMan request with the original parameters, while cancel sends none. A later success re-enables btn_yue and shows ll_all for both types. Once candidates are loaded, next and the supply dialog behave as they do now. The file's header comment is updated to describe the reload path alongside the existing flow.

@@ -2,8 +2,10 @@
  * Shows, one at a time, the designers or construction foremen the server offers for a case, and
  * lets the user book the one on screen or ask for more. initWidget reads the identity (1 designer,
  * 2 foreman) and the BagOrderList order from the intent, binds the views and sends the findBookMan
- * request. Its response fills designers or workers and renders entry 0. The next button walks
- * index through that list and, past the end, offers a supplyMan request. The book button sends
+ * request. Its response fills designers or workers and renders entry 0; when the request fails,
+ * the empty detail block is hidden and the user is offered to send it again. The next button walks
+ * index through that list and, past the end, offers a supplyMan request; while nothing has been
+ * loaded it offers the reload instead. The book button sends
  * bookMan for the entry at index, then opens PayWayActivity for a positive deposit or finishes
  * with result 1.
  */
@@ -93,6 +95,12 @@
 	 * forward in widgetClick.
 	 */
 	private int index = 0;
+	/**
+	 * Confirm dialog offered when findBookMan fails or nothing has been loaded yet, so the
+	 * candidates can be requested again without leaving the screen; created on first use and
+	 * reused on later calls.
+	 */
+	private MyDialog retryDialog;
 
 	@Override
 	public void initWidget() {
@@ -137,6 +145,16 @@
 		lv_order = (ListView) findViewById(R.id.lv_order);
 	}
 
+	/**
+	 * Whether findBookMan has filled the list that matches type, using the same split as the
+	 * response handler in getDate.
+	 */
+	private boolean hasCandidates() {
+		if (type == DESIGNER)
+			return !designers.isEmpty();
+		return !workers.isEmpty();
+	}
+
 	private void getDate() {
 		// The progress dialog is closed in both the success and the error callback.
 		PromptUtil.createDialog(this).show();
@@ -154,10 +172,14 @@
 								obj.toString());
 						PromptUtil.closeProgressDialog();
 						Gson gson = new Gson();
-						// On status 1, manList is parsed with Gson into the list type matching
-						// type, appended, and its first entry rendered; any other status hides the
-						// detail block and disables both buttons.
+						// On status 1, the detail block is shown and booking enabled again (both
+						// may have been switched off by an earlier failed load), then manList is
+						// parsed with Gson into the list type matching type, appended, and its
+						// first entry rendered; any other status hides the detail block and
+						// disables both buttons.
 						if (obj.optInt("status") == 1) {
+							ll_all.setVisibility(View.VISIBLE);
+							btn_yue.setEnabled(true);
 							if (type == DESIGNER) {
 								ArrayList<Designer> arrayList = gson
 										.fromJson(
@@ -192,6 +214,11 @@
 								R.string.Network_error);
 						PromptUtil.closeProgressDialog();
 						btn_yue.setEnabled(false);
+						// Nothing could be loaded, so hide the empty detail block and offer to
+						// send the request again instead of leaving the screen blank. The next
+						// button stays enabled and brings the same offer back.
+						ll_all.setVisibility(View.GONE);
+						showRetryDialog();
 						
 					}
 				});
@@ -213,6 +240,12 @@
 			break;
 
 		case R.id.btn_next:
+			if (!hasCandidates()) {
+				// Nothing has been loaded, so there is nothing that could have been viewed to
+				// the end; offer to load the candidates again and leave index at 0.
+				showRetryDialog();
+				break;
+			}
 			switch (type) {
 			case 1:
 				// Advance, then check the bound: with 3 designers, taps move index from 0 to 1 to
@@ -457,6 +490,52 @@
 	}
 
 	/**
+	 * Offers to send findBookMan again, since the screen has nothing to show or book until it
+	 * succeeds. The dialog is created on first use and reused; its title depends on type. OK
+	 * dismisses it and reloads, while cancel only dismisses it.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			View view = getLayoutInflater().inflate(
+					R.layout.popwindow_designer_worker_more, null, false);
+			retryDialog = new MyDialog(this);
+			retryDialog.addContentView(view).setDialogGravity(Gravity.CENTER)
+					.setDialogSize(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+			// 1（设计师），2（施工长）
+			switch (type) {
+			case 1:
+				tv_title.setText("设计师列表加载失败，是否重新加载？");
+				break;
+			case 2:
+				tv_title.setText("施工长列表加载失败，是否重新加载？");
+				break;
+			}
+			Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+			Button btn_cancle = (Button) view.findViewById(R.id.btn_cancel);
+			btn_ok.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 重新加载设计师或施工长
+					retryDialog.dismiss();
+					getDate();
+				}
+
+			});
+			btn_cancle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+			});
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * Sends supplyMan with the member id, type and case id, without a progress dialog; only status
 	 * 1 gives feedback as a toast, and other statuses and network errors stay silent.
 	 */
